Some remote commands do not always reach the TV with the arguments they were called with. If `pushLoopVideo` is called twice in quick succession, both live pushes can go out with the second channel id. A command sent to an explicit device with `sendControlAction(targetDeviceId, action)` can lose its extras, or pick up different ones, when another control call runs before the worker handles it.

Each queued command should carry exactly the values it had when it was called, however many commands are waiting. The public method signatures stay as they are.

The manager turns every public command into a message for a private handler thread. The worker runs the remote call later, in queue order. Most commands already pack everything they need into the message, either in `obj`, in `arg1`/`arg2`, or in a data Bundle. Two commands do not, and both are open to a race between the caller thread and the worker thread.

The first is the live push. `pushLoopVideo(url, loopId)` stores `loopId` in the shared field `mCurLoopId` and queues only the url. `pushLoop` runs later on the worker. It reads `mCurLoopId` to build the `tvChannelId` JSON and to decide whether to pass that JSON at all. The comment above that code already admits the fault: if `pushLoopVideo` is called twice before the first message runs, both pushes carry the second id.

Here is a concrete case. A caller queues `pushLoopVideo("u1", "7")` and then `pushLoopVideo("u2", null)` before the worker wakes. Today both messages run with `mCurLoopId == null`, so "u1" is pushed with a null last argument and its channel is lost. If the order is reversed, "u2" is pushed with the JSON for channel 7 even though no id was passed for it. `pushLive` always passes a null id, so a live push started from the CDE path can wipe the channel id of a normal push that is still queued.

The second is the targeted control command. `sendControlAction(targetDeviceId, action)` puts the id and the action into a Bundle but leaves the extras out. The `MSG_SEND_TARGET_CONTROL` case then passes the shared `mExtras` as it stands when the message is handled. The method's own doc comment spells out the effect. A later `sendControlAction(String)` or `sendMouseCurser` clears the field, so the targeted command goes out with null extras. A later `sendActionWithExtras` would instead hand it someone else's extras.

The `sendActionWithExtras` comment says the shared field is still set so that the targeted variant can use it. So the intended meaning is clear: a targeted command sends the extras most recently given to `sendActionWithExtras` and not yet cleared. Only the moment at which that value is read is wrong.

Both faults have the same root cause. A value is written on the caller's thread and read on the worker after an unknown delay. The fix that matches the rest of the class is to carry the value inside the message, as `unRegisterCallBack` already does with its device id and as `sendActionWithExtras` does with its Bundle.

For the live push, I will stop writing any field. `pushLoopVideo` will build its own message with the url as `obj` and a data Bundle holding the id under "loopId". `pushLoop` will take the id as a second parameter. The `MSG_PUSH_LOOP` case will read it with `peekData()`, so a message that somehow has no data still means "no channel id" rather than an exception. With the field gone, `mCurLoopId` has no remaining purpose. It is private, so I will drop it with its comment.

Because `pushLoopVideo` no longer goes through `obtainMessageAndSend2Target`, I will wrap the new body in a try that catches `Exception` and logs it through `LogUtil.e`. That is the same handling the helper probably applies, so a caller still gets no exception when a push cannot be queued.

For the targeted command, I will copy the current extras into the message at call time under "extras". The handler will read them back with `getBundle("extras")` instead of touching `mExtras`. I take a shallow `new Bundle(mExtras)` copy when the field is set, and put null otherwise. The field holds the caller's own Bundle object, and without a copy a caller who reuses and refills that Bundle could still change a queued command. `putBundle` accepts null, and `getBundle` returns null for it, so the "no extras" case reaches `sendControlAction` as null exactly as today.

I considered one alternative the code seems to invite: have the worker snapshot `mExtras` when it dequeues. That still reads too late, because the clearing calls run on the caller's thread first. I also considered sending no extras at all for targeted commands. That would contradict the documented link to `sendActionWithExtras` and change what existing callers get.

`mExtras` itself stays. `sendControlAction(String)` and `sendMouseCurser` still clear it and `sendActionWithExtras` still sets it. That keeps the rule for which extras a targeted command picks up. The worker simply never reads the field any more.

Some comments become false and have to change. The doc on `sendControlAction(String, String)` must say that the extras are copied when it is called. The comment inside `pushLoop` must stop saying it reads `mCurLoopId` and must say that the id comes with the message. The comment in the `MSG_SEND_TARGET_CONTROL` case about sending even when `mCurrentDeviceId` is null, and about falling through, stays true and stays as it is.

Take the earlier example again under the new code. `pushLoopVideo("u1", "7")` then `pushLoopVideo("u2", null)` pushes "u1" with `{"tvChannelId":"7"}` and "u2" with a null last argument, whatever the timing.

For the targeted case, take `sendActionWithExtras("ok", b)`, then `sendControlAction("dev2", "down")`, then `sendControlAction("up")`. Today "dev2" may get null extras if the third call runs before the worker. With the change it always gets a copy of `b`, while "up" still goes out with no data.

Nothing changes for callers. No public signature changes, and `CtrlDialog`'s `sendControlAction(targetDeviceId, "down")` compiles and behaves as before whenever nothing interleaves. `pushLive` still passes a null id and still leads to a push without channel JSON. The message codes, action strings, intent extras and JSON keys sent to the service are untouched.

A test should pin both races. It should queue two `pushLoopVideo` calls with different ids while the worker looper is paused, then check that each `pushMedia` call receives its own JSON or null. It should also call `sendActionWithExtras`, then the targeted `sendControlAction`, then `sendControlAction(String)` while paused. Draining the queue must show the targeted call carrying the first extras. Finally, mutating the original Bundle after queuing must not change what was sent.

@@ -102,10 +102,6 @@
      * 附加信息
      */
     private Bundle mExtras;
-    /**
-     * 直播的id
-     */
-    private String mCurLoopId;
 
     /**
      * Listeners are added by scanDevice and never removed here, so every scan result reaches each
@@ -196,9 +192,10 @@
     }
 
     /**
-     * Targets an explicit device id instead of the current one. The extras are not carried in the
-     * message: the handler reads the shared mExtras at handling time, so a later
-     * sendControlAction(String) or sendMouseCurser that clears the field first sends null extras.
+     * Targets an explicit device id instead of the current one. The extras last set by
+     * sendActionWithExtras, unless a sendControlAction(String) or sendMouseCurser has cleared them
+     * since, are copied into the message when this is called. A later call that clears or replaces
+     * the shared field, or a change to the caller's Bundle, does not alter what this command sends.
      */
     public void sendControlAction(String targetDeviceId, String action) {
         try {
@@ -206,6 +203,7 @@
             Bundle data = new Bundle();
             data.putString("id", targetDeviceId);
             data.putString("action", action);
+            data.putBundle("extras", mExtras == null ? null : new Bundle(mExtras));
             msg.setData(data);
             msg.sendToTarget();
         } catch (Exception e) {
@@ -247,9 +245,20 @@
     }
 
 
+    /**
+     * The channel id travels in the message Bundle next to its url, so quick successive pushes
+     * each carry their own id. A null id, as pushLive passes, pushes without channel JSON.
+     */
     public void pushLoopVideo(String url, String loopId) {
-        mCurLoopId = loopId;
-        obtainMessageAndSend2Target(MSG_PUSH_LOOP, url);
+        try {
+            Message msg = obtainWorkHandler().obtainMessage(MSG_PUSH_LOOP, url);
+            Bundle data = new Bundle();
+            data.putString("loopId", loopId);
+            msg.setData(data);
+            msg.sendToTarget();
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage(), e);
+        }
     }
 
     public void startTvApp(Intent i) {
@@ -417,20 +426,20 @@
      * 
      * @param url
      */
-    private void pushLoop(String url) {
-        // Reads mCurLoopId at handling time, so if pushLoopVideo is called twice before the first
-        // message runs, both pushes carry the second id.
+    private void pushLoop(String url, String loopId) {
+        // The channel id comes with the message, so each push carries the id passed with its own
+        // url, even when several pushes are queued before the worker runs.
         if (getRemoteDeviceManager() != null && mCurrentDeviceId != null) {
             Uri uri = Uri.parse(url);
 
             // The JSON is built every time but passed only when a channel id is set. Otherwise the
             // last argument is null, as it is for every pushLive call.
             JsonObject json = new JsonObject();
-            json.addProperty("tvChannelId", mCurLoopId);
-            LogUtil.d(TAG, "channelId is " + mCurLoopId);
+            json.addProperty("tvChannelId", loopId);
+            LogUtil.d(TAG, "channelId is " + loopId);
             try {
                 getRemoteDeviceManager().pushMedia(mCurrentDeviceId, uri, 0, 1, "mp4",
-                        mCurLoopId == null ? null : json.toString());
+                        loopId == null ? null : json.toString());
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -647,7 +656,9 @@
                 break;
             case MSG_PUSH_LOOP:
                 String url = (String) msg.obj;
-                pushLoop(url);
+                // A message without data carries no channel id.
+                Bundle loopData = msg.peekData();
+                pushLoop(url, loopData == null ? null : loopData.getString("loopId"));
                 break;
             case MSG_REGISTER_CALLBACK:
                 DeviceCallback callback = (DeviceCallback) msg.obj;
@@ -680,12 +691,14 @@
             case MSG_SEND_TARGET_CONTROL:
                 String targetdeviceId = (String) msg.getData().get("id");
                 String targetAction = (String) msg.getData().get("action");
+                // The extras were copied when the command was sent, not read from mExtras now.
+                Bundle targetExtras = msg.getData().getBundle("extras");
                 if (getRemoteDeviceManager() != null) {
                     try {
                         // Sends to the given device even when mCurrentDeviceId is null. The case
                         // falls through into the empty MSG_MOUSE_PRESS case, which ends the
                         // switch.
-                        getRemoteDeviceManager().sendControlAction(targetdeviceId, targetAction, mExtras);
+                        getRemoteDeviceManager().sendControlAction(targetdeviceId, targetAction, targetExtras);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
